The PBE-with-MD5-and-DES cipher ignores the salt and iteration count that a password key may already carry as a javax.crypto.interfaces.PBEKey. Decryption or unwrapping without explicit parameters is always refused, even when the key itself holds everything needed. Encryption with such a key silently picks a fresh random salt instead of the key's salt. Explicit parameters that contradict the key are accepted without notice. The cipher should take salt and iteration count from the key when no parameters are given. It should reject a key whose salt is not eight bytes, and reject parameters that disagree with the key.

Today the cipher learns its salt and iteration count from one place only: an AlgorithmParameterSpec handed to engineInit. If that spec is a PBEParameterSpec, the salt is copied from it and checked for a length of 8, and the iteration count is taken over. If the spec is null, an eight-byte salt is drawn from the SecureRandom, and the iteration count stays whatever the field holds, which is 10 on a fresh instance. Decryption and unwrapping with a null spec are refused up front. The three-argument engineInit throws InvalidKeyException(lookupStrings[10]) for those modes, and the spec overload throws InvalidAlgorithmParameterException(lookupStrings[10]).

The JCE has a standard way for a key to carry these values itself: the PBEKey interface, with getSalt and getIterationCount. A caller holding such a key gets nothing from it here. The cipher never looks past key.getAlgorithm() and key.getEncoded(). So a caller who stored the salt inside the key still has to build a PBEParameterSpec by hand, or the decryption fails. On the encrypting side it is worse, because the call succeeds. A PBEKey with salt S passed to the three-argument init yields ciphertext under a random salt. A later decryption that trusts the key's own salt cannot recover it.

The fix belongs in this class, since only this cipher decides where its PBE parameters come from. I resolve them in a fixed order. Explicit parameters win. If there are none, the key's salt and count are used. Only if the key carries no salt does the cipher fall back to a random salt, as it does today. Two small private helpers read the key. One returns the key's salt, or null when the key is not a PBEKey or its salt is null or empty. The other returns the key's count, or 0 when the key is not a PBEKey or its count is not positive. Treating an empty salt and a non-positive count as "not given" matches how PBEKey implementations usually report missing values, since getIterationCount commonly returns 0 when unset.

The refusal for decrypt and unwrap modes changes in both init overloads. It now applies only when there are no parameters and the key carries no salt. The three-argument overload calls keySalt(key) before throwing. The spec overload computes keySalt once at the top and reuses it in the check and in the salt choice. A null key is harmless there, because the instanceof test in the helper fails on null. The existing check for a null key or wrong algorithm still runs next and throws InvalidKeyException(lookupStrings[14]) as before. Callers who pass a plain non-PBEKey key see exactly the old exceptions in the old order.

When the salt comes from the key, its length is checked against 8, like a salt from a spec. The exception type differs. A bad salt in the key is a fault of the key, so I throw InvalidKeyException with the same lookupStrings[16] message the spec path uses. This also matters for the three-argument init. That overload catches only InvalidAlgorithmParameterException and turns it into a RuntimeException. An InvalidKeyException passes through to the caller as a declared, checked failure. I check the length before assigning the field, so a rejected key does not leave its salt behind in this.salt.

For the iteration count with null parameters, I take the key's count when it is positive, whether the salt came from the key or from the random source. When the key carries no count, the field keeps its present value. That is the current behaviour, and changing it would alter results for callers who never use PBEKey.

Explicit parameters together with a salt-bearing key raise a conflict question. I could let the parameters win silently. That would keep today's acceptance of such calls, but it hides a real mistake: the key says one salt and the caller says another, and at least one of them will be wrong at decryption. So I reject it. If the key carries a salt that differs from the spec's salt by Arrays.equals, the init fails with InvalidAlgorithmParameterException. The same happens if the key carries a positive count that differs from the spec's count. I run these checks after the existing length check, so a spec with a wrong-length salt still fails with the same lookupStrings[16] error as today. The string table holds only the existing messages, so the two new messages are plain literals. Where the key carries nothing, or agrees with the spec, behaviour is unchanged.

I considered resolving the key's values in the AlgorithmParameters overload too, but it needs no change. When params is null it passes a null spec down, and the new fallback in the spec overload covers it. When params are present, the extracted spec goes through the same consistency checks. engineGetParameters also needs nothing. It builds its answer from this.salt and this.iterationCount, which now hold the key-derived values when those were used. A caller can therefore still read back the parameters a key-driven encryption actually used.

The derivation itself stays untouched. The key's encoded bytes and the salt are hashed iterationCount times, and the hash feeds the DESKey and the IV for the inner cipher. Only the choice of salt and count moves. The random source is still needed only for the random-salt path, and it is still handed to the inner init as before.

Take as a first example a PBEKey whose getSalt returns eight bytes S and whose getIterationCount returns 1000, used with DECRYPT_MODE and the three-argument init. Today this throws InvalidKeyException(lookupStrings[10]) at once. Afterwards keySalt returns S, the guard passes, and the spec overload sets this.salt to S and this.iterationCount to 1000 before deriving the key. The same key in ENCRYPT_MODE today yields a random salt and a count of 10 on a fresh instance. Afterwards it yields S and 1000, and engineGetParameters reports exactly those.

As a second example, take the same key with a PBEParameterSpec of salt S and count 2000. Today the key's values are ignored and 2000 is used. Afterwards the salt matches, but 2000 differs from 1000, so the init throws InvalidAlgorithmParameterException. With a key salt of sixteen bytes and no spec, the result is InvalidKeyException with the lookupStrings[16] message in either init overload.

These effects are visible to callers and have to be stated plainly. A salt-bearing PBEKey now drives the salt for encryption without parameters. Decryption without parameters now works with such a key. Contradicting parameters are now refused. Keys that are not PBEKey instances behave exactly as before.

Tests should cover these cases. Decrypting with only a salt-bearing PBEKey succeeds, and the text round-trips against an encryption done with the key alone. Encryption with such a key reports the key's salt and count through getParameters. A key with a short or long salt fails with InvalidKeyException. A spec whose salt or count disagrees with the key fails. A key with no salt and a count of 0 falls back to today's random salt and retained count. A plain secret key in decrypt mode without parameters is still refused with the old exceptions from both overloads.

@@ -18,9 +18,20 @@
 import javax.crypto.IllegalBlockSizeException;
 import javax.crypto.NoSuchPaddingException;
 import javax.crypto.ShortBufferException;
+import javax.crypto.interfaces.PBEKey;
 import javax.crypto.spec.IvParameterSpec;
 import javax.crypto.spec.PBEParameterSpec;
 
+/**
+ * Password based DES cipher with an MD5 key derivation.
+ *
+ * The salt and iteration count are taken from explicit parameters when
+ * they are given. Without parameters, a key implementing PBEKey supplies
+ * its own salt and iteration count; only when the key carries no salt is
+ * a random salt generated, which is possible for encryption and wrapping
+ * only. Parameters that contradict the salt or iteration count of the
+ * key are rejected.
+ */
 public final class PBEWithMD5AndDESCipher extends CipherSpi
 {
   protected int iterationCount = 10;
@@ -90,7 +101,7 @@
   protected void engineInit(int opmode, Key key, SecureRandom random)
     throws InvalidKeyException
   {
-    if ((opmode == Cipher.DECRYPT_MODE) || (opmode == Cipher.UNWRAP_MODE))
+    if (((opmode == Cipher.DECRYPT_MODE) || (opmode == Cipher.UNWRAP_MODE)) && (keySalt(key) == null))
       throw new InvalidKeyException(lookupStrings[10]);
     try
     {
@@ -105,7 +116,9 @@
   protected void engineInit(int opmode, Key key, AlgorithmParameterSpec params, SecureRandom random)
     throws InvalidKeyException, InvalidAlgorithmParameterException
   {
-    if (((opmode == Cipher.DECRYPT_MODE) || (opmode == Cipher.UNWRAP_MODE)) && (params == null))
+    byte[] keySalt = keySalt(key);
+    int keyIterationCount = keyIterationCount(key);
+    if (((opmode == Cipher.DECRYPT_MODE) || (opmode == Cipher.UNWRAP_MODE)) && (params == null) && (keySalt == null))
       throw new InvalidAlgorithmParameterException(lookupStrings[10]);
     try
     {
@@ -113,15 +126,31 @@
         throw new InvalidKeyException(lookupStrings[14]);
       if (params == null)
       {
-        this.salt = new byte[8];
-        random.nextBytes(this.salt);
+        if (keySalt == null)
+        {
+          this.salt = new byte[8];
+          random.nextBytes(this.salt);
+        }
+        else
+        {
+          if (keySalt.length != 8)
+            throw new InvalidKeyException(lookupStrings[16]);
+          this.salt = keySalt;
+        }
+        if (keyIterationCount > 0)
+          this.iterationCount = keyIterationCount;
       }
       else if ((params instanceof PBEParameterSpec))
       {
+        int specIterationCount = ((PBEParameterSpec)params).getIterationCount();
         this.salt = ((PBEParameterSpec)params).getSalt();
         if (this.salt.length != 8)
           throw new InvalidAlgorithmParameterException(lookupStrings[16]);
-        this.iterationCount = ((PBEParameterSpec)params).getIterationCount();
+        if ((keySalt != null) && (!Arrays.equals(keySalt, this.salt)))
+          throw new InvalidAlgorithmParameterException("Salt of key and parameters differ");
+        if ((keyIterationCount > 0) && (keyIterationCount != specIterationCount))
+          throw new InvalidAlgorithmParameterException("Iteration count of key and parameters differ");
+        this.iterationCount = specIterationCount;
       }
       else
       {
@@ -170,6 +199,28 @@
     engineInit(opmode, key, pbeSpec, random);
   }
 
+  // Returns the salt carried by a PBEKey, or null when the key is not a
+  // PBEKey or carries no salt.
+  private static byte[] keySalt(Key key)
+  {
+    if (!(key instanceof PBEKey))
+      return null;
+    byte[] keySalt = ((PBEKey)key).getSalt();
+    if ((keySalt == null) || (keySalt.length == 0))
+      return null;
+    return keySalt;
+  }
+
+  // Returns the iteration count carried by a PBEKey, or 0 when the key is
+  // not a PBEKey or carries no positive count.
+  private static int keyIterationCount(Key key)
+  {
+    if (!(key instanceof PBEKey))
+      return 0;
+    int count = ((PBEKey)key).getIterationCount();
+    return (count > 0) ? count : 0;
+  }
+
   protected byte[] engineUpdate(byte[] input, int inputOffset, int inputLen)
   {
     return this.cipher.engineUpdate(input, inputOffset, inputLen);
